The transition rules for the state of length 64 are hard to read by outcome. Every state it can move to is the result of exactly two actions, but those two actions are tested in separate branches, often far apart, and the last action is tucked into the fallback. Anyone checking what leads to a given state has to scan the whole chain and can easily miss half the answer. Please reorganise the transition logic so each target state appears once, together with all its actions. Every action must still give the same state as today.

The transition method of the length 64 state is one long chain that tests the action against twenty singletons, and each branch returns a shared state instance. When I tally the results, the twenty actions lead to only ten distinct targets, two actions each. The chain hides this completely: EtaVariant gives SurfaceState8 in the second branch, and CancelAction gives the same state in the eighth, with unrelated targets in between.

The cause is that the chain is ordered by action, so a target is restated whenever another action reaches it. One comment already tries to make up for this by noting that ResetAction and ModifierChain both lead to IdleState. The other nine pairs get no such remark, so a reader could reasonably conclude that IdleState is the special case. The ending adds to the confusion, because AlphaVariant is not a branch of its own but a conditional expression inside the final else, sharing a line with the "stay here" result.

I want the chain organised by target: ten branches, each testing its two actions with a logical or, then a plain else that returns this. The IdleState remark then becomes redundant, since the condition says the same thing, and it can go. The remark about ThetaVariant closing the loop back to 4 still carries information the code does not, so it stays. It names ThetaVariant specifically, so it remains true with MoveUp in the same condition.

The obvious alternative is a static map from action to state. I don't want that here. A map built in a static initialiser would read the shared instances of the other states while this class is still initialising, and those states return this one in their own transitions, so an initialisation cycle becomes something to reason about. A hash map would also make the result depend on hashCode as well as equals. Keeping direct equals calls inside the method avoids both questions and leaves the lookup as simple as it is now.

Two examples show that the results hold. For MoveUp, the present chain fails twelve comparisons and returns SurfaceState4 on the thirteenth; the regrouped chain matches on the second comparison, next to ThetaVariant, and returns the same instance. For BetaVariant, the present chain matches on the nineteenth comparison and returns SurfaceState1024; the new one matches on the twentieth, paired with MoveLeft, with the same result. DeltaVariant matches nothing either way, so all twenty comparisons run and the method returns this.

The one thing regrouping really alters is the order of the comparisons. That could only matter if a single action were equal to two of the tested singletons with different targets. An action equal to both EtaVariant and MoveUp, for instance, would give SurfaceState8 today and SurfaceState4 afterwards. These are separate singletons, so their equality is probably plain identity or a type check, and such an overlap should not exist, but it is worth confirming in the action classes. The order in which the singletons are first touched shifts too, which should be harmless unless one of their initialisers has side effects.

The grouping has a cost. The direction moves now sit together, and afterwards they will be spread over four branches. I accept that, because the question this class has to answer is where the state of length 64 can go and how, and looking up a single action by name is a quick text search in either layout. The comments at the top of the file and above the method describe the chain, so both need to mention the grouping by target. The statement that DeltaVariant, GammaVariant, ZetaVariant and EpsilonVariant leave the state at 64 remains correct.

A test should pin the full mapping: all twenty actions with their expected targets, compared by reference since the method hands out shared instances, plus the four untested variants returning the same object. It should pass against both arrangements, which is precisely what makes it useful. AlphaVariant giving SurfaceState512 deserves particular attention, because it moves out of the fallback into an ordinary branch beside MoveS. The null check stays ahead of every comparison, so a null action still fails there first.

@@ -1,8 +1,8 @@
 /*
  * Defines one shared state of length 64 in a table-driven state machine. transition tests the
- * action against a fixed chain of action singletons with equals, and the first match returns
- * another state's shared instance. DeltaVariant, GammaVariant, ZetaVariant and EpsilonVariant are
- * not tested here, so they leave the state at 64.
+ * action against a fixed chain of action singletons with equals, one branch per target state, and
+ * the first match returns that target's shared instance. DeltaVariant, GammaVariant, ZetaVariant
+ * and EpsilonVariant are not tested here, so they leave the state at 64.
  */
 package app.cube.face;
 
@@ -17,55 +17,37 @@
     return 64;
   }
 
-  // Maps each action to the resulting state; other actions keep this state.
+  // Maps each action to the resulting state. Each target has one branch, reached by two actions;
+  // all other actions keep this state.
   @Override
   public final MoveState transition(VariantBase action) {
     // A null action fails here, before any equals call.
     Intrinsics.checkNotNullParameter(action, "action");
     kotlin.Lazy serializer = VariantBase.serializer;
-    if (action.equals(ThetaVariant.instance)) {
+    if (action.equals(ThetaVariant.instance) || action.equals(MoveUp.instance)) {
       // ThetaVariant gives 4, which wraps the loop 4 → 8 → 16 → 32 → 64 back to its start.
       return SurfaceState4.instance;
-    } else if (action.equals(EtaVariant.instance)) {
+    } else if (action.equals(EtaVariant.instance) || action.equals(CancelAction.INSTANCE)) {
       return SurfaceState8.instance;
-    } else if (action.equals(KappaVariant.instance)) {
+    } else if (action.equals(KappaVariant.instance) || action.equals(MoveM.instance)) {
       return SurfaceState32.instance;
-    } else if (action.equals(IotaVariant.instance)) {
+    } else if (action.equals(IotaVariant.instance) || action.equals(EntryCollector.instance)) {
       return SurfaceState16.instance;
-    } else if (action.equals(ConfirmAction.INSTANCE)) {
+    } else if (action.equals(ConfirmAction.INSTANCE) || action.equals(MoveZ.instance)) {
       return SurfaceState2048.instance;
-    } else if (action.equals(IdleAction.instance)) {
+    } else if (action.equals(IdleAction.instance) || action.equals(MoveDown.instance)) {
       return NeutralTurn.INSTANCE;
-    } else if (action.equals(ResetAction.INSTANCE)) {
-      // ResetAction and ModifierChain both lead to IdleState.
+    } else if (action.equals(ResetAction.INSTANCE) || action.equals(ModifierChain.instance)) {
       return IdleState.INSTANCE;
-    } else if (action.equals(CancelAction.INSTANCE)) {
-      return SurfaceState8.instance;
-    } else if (action.equals(MoveZ.instance)) {
-      return SurfaceState2048.instance;
-    } else if (action.equals(MoveE.instance)) {
+    } else if (action.equals(MoveE.instance) || action.equals(MoveRight.instance)) {
       return SurfaceState2.instance;
-    } else if (action.equals(MoveM.instance)) {
-      return SurfaceState32.instance;
-    } else if (action.equals(MoveS.instance)) {
+    } else if (action.equals(MoveS.instance) || action.equals(AlphaVariant.instance)) {
       return SurfaceState512.instance;
-    } else if (action.equals(MoveUp.instance)) {
-      return SurfaceState4.instance;
-    } else if (action.equals(MoveDown.instance)) {
-      return NeutralTurn.INSTANCE;
-    } else if (action.equals(MoveLeft.instance)) {
-      return SurfaceState1024.instance;
-    } else if (action.equals(MoveRight.instance)) {
-      return SurfaceState2.instance;
-    } else if (action.equals(ModifierChain.instance)) {
-      return IdleState.INSTANCE;
-    } else if (action.equals(EntryCollector.instance)) {
-      return SurfaceState16.instance;
-    } else if (action.equals(BetaVariant.instance)) {
+    } else if (action.equals(MoveLeft.instance) || action.equals(BetaVariant.instance)) {
       return SurfaceState1024.instance;
     } else {
-      // AlphaVariant is the last test here, and every action not listed above returns this state.
-      return action.equals(AlphaVariant.instance) ? SurfaceState512.instance : this;
+      // Every action not listed above returns this state.
+      return this;
     }
   }
 }
